ClipOperator settles for good, when it is constructed, whether it emits the text clip, the general clip or both. The values it hands to the canvas are read afresh on every run, but the choice of clips cannot follow the graphics state. Someone who wants to leave out one clip for certain states has to wrap the canvas or register different operators.

Let whoever constructs the operator optionally supply a decision, made on each run from the current state, about each configured clip separately. The path flush must not be affected, and operators constructed as they are today must behave exactly as before.

The operator has two switches for its output, and both are frozen at construction. The text clip depends on whether indexRef holds a value, and the general clip depends on isClipped. Apart from isStroke and the index value, everything else is dynamic: the header comment says every value is read from the graphics state accessor at call time, and the other arguments to addTextClip and addClip do come from state and fontState. So the class knows the current state at the moment it emits, yet nothing lets that state influence whether it emits.

That matters because the operators are registered once in a table under names such as "f", "S" and "B", and the same instance then serves each occurrence of its name. To leave out a clip under some condition, a caller would have to swap table entries while content is being processed, or put a filtering PathSink in between. The sink only receives a long list of separate arguments, so it is a poor place to reason about the state as a whole.

I want the decision made inside execute, just before each clip is added. A small nested interface, ClipFilter, fits this with two questions: acceptTextClip, which receives the state and the index, and acceptClip, which receives the state. Two methods are better than one with a kind argument, because only the text clip has an index and the two clips are configured independently anyway. A pair of mutable on/off setters would be shorter, but somebody would have to flip them at the right moment between operators, which is the same timing problem again.

The filter can only narrow what the operator is configured to do. It is consulted after the existing test, on the right-hand side of the condition, so an operator without an index never asks about a text clip and one with isClipped false never asks about a general clip. This also means the index is unwrapped for the filter only once areNotEqual has passed, which is the same protection the addTextClip call relies on now.

Take the "B" operator, built with isClipped true, index 1 and isStroke false. At present each run calls addTextClip with 1 and then addClip. With a filter whose acceptTextClip returns false for index 1 and whose acceptClip returns true, a run calls addClip alone. Take "f", built with isClipped false, index 1 and isStroke true. At present it flushes and adds the text clip; with the same filter it only flushes, and acceptClip is never asked.

The existing five-argument constructor has to stay, since the operator table uses it for all its entries, some of them passing null for the index. It delegates to a six-argument one with a null filter, and null means every configured clip is emitted. Both conditions test for null first, so these operators take the same branches as they do now. The header comment describes exactly when each clip is emitted, so it needs to mention the filter or it becomes incomplete.

One consequence deserves care: a run may now add no clip at all although the operator is configured for one. The flush stays outside the filter's reach, because it concerns the path and not the clips. Whether the sink lets go of pending path data only when a clip is added still has to be checked before a filter that refuses everything is put to use. The filter also receives the live state object rather than a copy, so its contract has to say that it must not modify it; copying on each run would charge everyone for a courtesy that a plain reading filter does not need.

Tests with a recording sink should pin down four things: a null filter gives the same calls as the old constructor for every combination of index and isClipped; refusing one clip leaves the other in place; refusing both still flushes when isStroke is true; and a filter is never asked about a clip the operator is not configured for. The index passed to acceptTextClip should equal the one passed to addTextClip.

@@ -2,7 +2,8 @@
  * Emits clip regions to a PathSink when the operator runs, reading every value from the graphics
  * state accessor at call time. An optional path flush comes first, then an index-based text clip
  * if an index was supplied, then a general clip if isClipped is set. Both clips can be added in
- * one call. The operands passed to execute are not read.
+ * one call. An optional ClipFilter can leave out either clip for a single run, judging by the
+ * current state; it has no say over the path flush. The operands passed to execute are not read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.operators;
 
@@ -23,8 +24,35 @@
      */
     private final Nullable2<Integer> indexRef = new Nullable2<Integer>();
     private final boolean isStroke;
+    /**
+     * Null when the operator emits every clip it is configured for.
+     */
+    private final ClipFilter clipFilter;
+
+    /**
+     * Decides on each run which of the configured clips reach the canvas. It is only asked about
+     * clips the operator would otherwise add, and it must not modify the state it is given.
+     */
+    public interface ClipFilter {
+        /**
+         * Returns true if the text clip with the given index should be added.
+         */
+        boolean acceptTextClip(GraphicsState2 state, int index);
+
+        /**
+         * Returns true if the general clip should be added.
+         */
+        boolean acceptClip(GraphicsState2 state);
+    }
 
     public ClipOperator(GraphicsStateAccessor graphicsState, PathSink canvas, boolean isClipped, Nullable2<Integer> indexRef, boolean isStroke) {
+        this(graphicsState, canvas, isClipped, indexRef, isStroke, null);
+    }
+
+    /**
+     * Creates an operator whose clips are subject to clipFilter; a null filter accepts them all.
+     */
+    public ClipOperator(GraphicsStateAccessor graphicsState, PathSink canvas, boolean isClipped, Nullable2<Integer> indexRef, boolean isStroke, ClipFilter clipFilter) {
         this.graphicsState = graphicsState;
         this.canvas = canvas;
         this.isClipped = isClipped;
@@ -32,6 +60,7 @@
             indexRef.copyTo(this.indexRef);
         }
         this.isStroke = isStroke;
+        this.clipFilter = clipFilter;
     }
 
     @Override
@@ -45,8 +74,9 @@
 
         GraphicsState2 fontState = graphicsState.getFontState();
 
-        // clip by index, when one is given
-        if (Nullable2.areNotEqual(indexRef, null)) {
+        // clip by index, when one is given and the filter lets it through
+        if (Nullable2.areNotEqual(indexRef, null)
+                && (clipFilter == null || clipFilter.acceptTextClip(state, (indexRef.getValue()).intValue()))) {
             canvas.addTextClip(
                     state.getClip().copy(),
                     (indexRef.getValue()).intValue(),
@@ -57,7 +87,7 @@
                     fontState);
         }
 
-        if (isClipped) {
+        if (isClipped && (clipFilter == null || clipFilter.acceptClip(state))) {
             canvas.addClip(state.getTextMatrix().copy(),
                     state.getFillAlpha(),
                     state.getLineCap(),
